Once an SMS code has been sent, the code button should stay blocked until its countdown ends. Today that wait exists only in the running screen. If the system recreates the screen, for example after a rotation, the countdown is gone and nothing blocks the button, so the user can request another code at once and no longer sees how long to wait. A countdown that is still running should carry on in the recreated screen with the time that is really left, including time the device spent asleep. A fresh countdown should still start at 59s with the same label texts.

The wait between two SMS codes lives entirely inside the subscription that countDownTime creates. Observable.intervalRange emits 1 to 60, the subscriber computes 60 - it, and the button gets its label back and is enabled when that value reaches 0. The only trace of the wait outside the stream is the dispose field, which holds the subscription and says nothing about how much time is left.

That design breaks when the system recreates the activity. The subscription is scoped to ON_DESTROY, so it ends with the old instance, and the new instance starts with dispose set to null. initView sets the title, reads MAP_DATA, dismisses the progress dialog and attaches the listeners, but it does nothing about an earlier countdown. The code button therefore comes back in whatever state the layout gives it, which is probably enabled with the normal label.

Take a code sent when SystemClock.elapsedRealtime() is 100000. Under the present lines the first tick gives 59 and the label is "59s后重发". If the user rotates the device 20 seconds later, the label was at about 39 just before the rotation. Afterwards nothing counts and nothing disables the button, so a second request can go out straight away.

There is a related weakness in counting ticks. The interval is driven by an executor whose clock probably does not advance while the device is in deep sleep. A user who locks the phone while waiting for the message can come back to a countdown that has barely moved. If I am going to carry the remaining time over to another instance, I want it to be real time, so both problems point to the same solution.

I store the moment at which the button becomes available, in a new private field codeReadyAt, and derive the remaining seconds from it whenever they are needed. The alternative closest to the existing code is to save the last tick value and restart intervalRange from there. That would ignore the time between the two instances and would keep the dependence on tick counting. A stored end time needs no correction on either side.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running during sleep, and it does not jump when the user or the network changes the wall clock. Its one drawback is that it restarts at boot, so a value from before a reboot would mean nothing. Instance state probably never outlives a reboot, but limiting the restored value is cheap. For instance, a saved value of 5000000 read when the clock is at 30000 is cut to 89000, which is an ordinary 59-second wait.

The length of the wait deserves care, because the present stream does not block for a full 60 seconds. The first of the 60 values arrives at delay 0 and the last arrives 59 seconds later, which is when the button is enabled. I therefore set the constant to 59000 milliseconds. With that value the first label is still 59s and the button is still released 59 seconds after countDownTime is called.

The remaining time has to be rounded up to whole seconds. Just after the start, a little less than 59000 milliseconds are left, and rounding down would show 58s first. Adding 999 before dividing by 1000 turns 58990 into 59 and 600 into 1, and codeWaitSeconds returns 0 once the moment has passed. A tick that arrives slightly late therefore still shows the expected number.

With the same example, codeReadyAt becomes 159000. If the recreated screen restores its state at 120400, 38600 milliseconds are left and the label continues at 39s. The following ticks give 38, 37 and so on, and the tick at 158400 gives 1. The tick at 159400 gives 0, so the button is released 400 milliseconds after the stored moment. A resumed countdown can thus end late by less than one second, never early, which I accept in exchange for a plain one-second interval.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. Restoring there, and not in initView, suits this class because initView receives no Bundle. It also runs after onStart, when the lifecycle that AutoDispose listens to is already active, and probably after initView has set up the views. BaseActivity is probably an ordinary activity that leaves both callbacks open, which still has to be checked. The value is written only while a wait is running, so a screen without a countdown restores 0 and leaves the button alone.

The restore path must disable the button itself, because in the normal flow that happens in the click handler before the request is sent. I keep this step in onRestoreInstanceState and not in the shared runCountDown, so that countDownTime still does not touch isEnabled at its start. countDownTime also keeps its name and empty parameter list, since it is public. What it does differently is dispose an earlier subscription first, so two countdowns can never write to the same label.

The stream now has no fixed number of values, so it has to be ended explicitly. The subscriber disposes the subscription when no wait is left, then restores the label and enables the button. The emissions pass through observeOn with the main thread scheduler, which posts them, so the dispose field is already assigned when the first one is handled. The ON_DESTROY scope remains as it is and covers a screen that goes away in the middle of a countdown.

I leave one case out on purpose. If the screen is recreated while the request for a code is still under way, no countdown exists yet and there is no end time to save. The answer probably goes to the old instance or is dropped with it. Guessing a wait for a code that may never have been sent would block the user without reason. Existing entry points are unaffected: LoginSelectAct calls PhoneBindAct.start with an activity and a map, and that function keeps its signature and its extra.

A test should call countDownTime, advance the clock by 20 seconds, recreate the activity and check that the button is disabled with the label "39s后重发". It should then advance past the end and expect "获取验证码" on an enabled button. Another case should recreate the screen without a countdown and find the button untouched. A third should advance the clock by the full 59 seconds with only a single further tick, which stands for sleep, and expect the button to be released. The ticks need a controlled scheduler for this, because the clock and the interval advance separately in a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that binds a phone number to a WeChat login. The caller's map arrives through the
  * intent, and the user enters a phone number and an SMS code. Requesting a code disables the code
- * button and starts a 60-second countdown that enables it again. Submitting adds mobile, code and
+ * button and starts a countdown that enables it again. A countdown still running when the system
+ * recreates the screen carries on in the new one. Submitting adds mobile, code and
  * group to the map and sends it to bindWechat. A response code of 300 opens the invite-code
  * screen; any other response saves the returned user, opens the main screen and reports the WeChat
  * profile fields before finishing.
@@ -21,6 +22,8 @@
 import a.tlib.utils.retrofit.normalSub
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -57,9 +60,16 @@
      */
     var phone: String = ""
     /**
-     * Holds the countdown subscription, which AutoDispose also ends at ON_DESTROY.
+     * Holds the countdown subscription. runCountDown replaces it and ends it when the wait is
+     * over; AutoDispose also ends it at ON_DESTROY.
      */
     var dispose: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * countdown has been started. It is kept in the instance state, so the wait outlives this
+     * instance of the screen.
+     */
+    private var codeReadyAt = 0L
 
     override fun initView() {
         setTitle("绑定手机号")
@@ -70,6 +80,32 @@
         ProgressDiaUtil.dismiss()
         clickEvent()
         editTextChangeListener()
+    }
+
+    /**
+     * Stores the end of the wait only while a countdown is running. Without one, the recreated
+     * screen leaves the code button as the layout defines it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeWaitSeconds() > 0) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running in the previous instance. The click handler has not run
+     * in this instance, so the button is disabled here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // elapsedRealtime restarts at boot, so a stale value must not block longer than one wait.
+        val latest = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0L).coerceAtMost(latest)
+        if (codeWaitSeconds() > 0) {
+            findViewById<RTextView?>(R.id.tv_code)?.isEnabled = false
+            runCountDown()
+        }
     }
 
     private fun clickEvent() {
@@ -107,7 +143,8 @@
             findViewById<EditText>(R.id.et_code).requestFocus()
         }
         // Sends nothing unless the phone field has exactly 11 characters. The button is then
-        // disabled until sendSmsCode's failure handler or the countdown's end enables it again.
+        // disabled until sendSmsCode's failure handler or the countdown's end enables it again. A
+        // countdown resumed in onRestoreInstanceState keeps it disabled in the same way.
         findViewById<RTextView?>(R.id.tv_code)?.setSingClick {
             val textPhone = findViewById<EditText?>(R.id.et_phone)?.text
             if (textPhone.isNullOrEmpty()) {
@@ -198,23 +235,42 @@
     }
 
     /**
-     * Emits 1 to 60 once per second, starting at once, so the label counts from 59s down to 0. At
-     * the 60th tick, txt is 0, and the label is restored and the button enabled again.
+     * Starts a new wait of CODE_WAIT_MILLIS, so the label counts down from 59s.
      */
     fun countDownTime() {
-        dispose = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Updates the label once per second, starting at once, until codeReadyAt is reached. Then the
+     * label is restored and the button enabled again. Each tick reads the clock instead of
+     * counting ticks, so time spent asleep or between two instances of the screen is included.
+     */
+    private fun runCountDown() {
+        dispose?.dispose()
+        dispose = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                val txt = 60 - it
-                findViewById<RTextView?>(R.id.tv_code)?.run {
-                    this.text = "${txt}s后重发"
-                }
-                if (txt <= 0) {
+                val txt = codeWaitSeconds()
+                if (txt > 0) {
+                    findViewById<RTextView?>(R.id.tv_code)?.text = "${txt}s后重发"
+                } else {
+                    dispose?.dispose()
                     findViewById<RTextView?>(R.id.tv_code)?.text = "获取验证码"
                     findViewById<RTextView?>(R.id.tv_code)?.isEnabled = true
                 }
             }
+    }
+
+    /**
+     * Whole seconds left until codeReadyAt, rounded up so that the label starts at 59s and shows
+     * 1s until the end. Returns 0 when no wait is running.
+     */
+    private fun codeWaitSeconds(): Long {
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     /**
@@ -255,6 +311,14 @@
          * The same key is used to write the extra in start and to read it in initView.
          */
         val MAP_DATA = "map_data"
+        /**
+         * Instance state key for codeReadyAt.
+         */
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+        /**
+         * How long the code button stays disabled after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 59_000L
         @JvmStatic
         fun start(act: Activity, map: Map<String, Any>) {
             act.startActivity(IntentUtil.createIntent(act, PhoneBindAct::class.java, MAP_DATA to map))
